The tooltip bubble's layout code is harder to read than the small thing it draws. The pointer strip is a horizontal row with an explicitly empty content block, and the text sits in another row that has only one child. The containers also spell out arrangements and alignments that are just the defaults. A reader has to work out that none of this matters. Please make the layout say plainly what it is: a painted pointer strip above text on a rounded background. The bubble must look and measure exactly as it does now, and its parameters must stay unchanged.

The bubble has two visible parts: a black pointer shaped by TriangleEdgeShape, and text on a black background with AppTheme.shapes.medium corners. The present code builds each part from a Row, and neither Row lays anything out in a line. The first has content = {} and exists only to carry a background at a height of 10dp. The second has exactly one child, the Text, and exists only to put a background behind it. A Row tells the reader to expect siblings side by side, and here there are none.

The arguments add to the noise. Both Rows pass Arrangement.Start and Alignment.Top, and the Column passes Arrangement.Top and Alignment.Start. These are the defaults of those composables, so they change nothing, yet they look like decisions. In the empty Row they are stranger still, because there is no child to arrange. The one alignment that matters, align(Alignment.End) on the pointer, is easy to miss among them. Passing content as a named argument instead of a trailing lambda also goes against how Compose layouts are usually written.

For the pointer I want a Box in its modifier-only form, which takes no content at all. That says directly that this is a painted area with no children. A Spacer would also work, but its name suggests a gap, while this element is visible. The modifier chain has to keep its order: alignment, then end padding, then background, then height. The background must stay inside the end padding, otherwise the inset would be painted or would stop moving the arrow. Since background and height now each get their own line, the chain also reads more evenly.

The width of the pointer needs care, because nothing in the chain sets one. The Column measures its children with no minimum width, so an empty Row comes out zero wide, and a Box without content takes its minimum width, which is also zero. TriangleEdgeShape therefore receives the same size, zero by 10dp, and the same TRIANGLE_EDGE_SIZE. It probably draws its outline from that edge value rather than from the width, which is exactly why I do not want to give the strip a width while tidying up.

For the text, the wrapper can go altogether. Turning the Row into a Box would be a smaller step, but it would still leave a container whose only job is to hold a background that Text can hold itself. Modifier order is what makes this safe: background comes first and padding second, so the black fill covers the text together with its insets. Reversed, the fill would hug the glyphs and the padding would be transparent. That is the one mistake someone could easily make here later, so the comment above the Text should state the reason for the order.

Take a text that measures 100dp by 20dp, with arrowEndPadding set to 50.dp. Today the Text with its padding of 16dp start, 48dp end and 16dp top and bottom is 164dp by 52dp, and the Row wraps it at that size and paints it. With the background on the Text, the painted area is again 100 + 16 + 48 by 20 + 16 + 16, so 164dp by 52dp. The pointer sits 50dp in from the Column's end edge and is 10dp high in both versions, which puts the rounded box directly below it at the same offset.

A less comfortable case is a large inset with the same text, say an arrowEndPadding of 200.dp. The pointer with its padding then takes 200dp, so the Column becomes wider than the 164dp box, and the box stays at the start edge because Start is the Column's default horizontal alignment. Dropping the explicit argument leaves that as it is. Long text also wraps as before, since a Row offers a single unweighted child the full available width, and the Column offers the Text that same width directly. Colour, style and TextAlign.Center carry over untouched.

Some smaller things follow. The Arrangement and Row imports lose their last uses and Box needs one, while Alignment stays because the pointer still uses Alignment.End. The comment that calls the pointer an empty row becomes false and has to speak of a box instead, and the one that compares the bubble's width with the pointer row needs the same correction. The header describes a rounded box holding the text, so I would reword it to say the text lies on a rounded background. The signature keeps its names, types, order and default, so callers compile as before.

There is no new behaviour to test, so the useful check is that nothing moved. A screenshot comparison of the bubble would cover most of it, with one short text, one that wraps, and one inset larger than the box. If I wrote a layout test, I would pin the bounds of the text node to include the 16dp and 48dp side insets, and the 10dp offset between the top of the bubble and the top of the box. The right-to-left case deserves a glance too, although start, end and Alignment.End are used the same way before and after.

@@ -1,15 +1,14 @@
 /*
- * Draws a tooltip as a narrow black pointer strip stacked above a black rounded box that holds the
- * text, inside a column with 16dp side padding. The pointer is aligned to the column's end and
+ * Draws a tooltip as a narrow black pointer strip stacked above text on a black rounded background,
+ * inside a column with 16dp side padding. The pointer is aligned to the column's end and
  * then inset by arrowEndPadding. Callers line the arrow up with their anchor by choosing that
  * inset rather than by any measurement here.
  */
 package com.obrarix.wrapper.common.components.tooltip
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -37,43 +36,29 @@
     arrowEndPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // An empty row used only for its 10dp-high TriangleEdgeShape background; alignment to End
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        // A childless box used only for its 10dp-high TriangleEdgeShape background; alignment to End
         // comes before the end padding, so the inset counts from the bubble's end edge.
-        Row(
+        Box(
             modifier =
                 Modifier
                     .align(Alignment.End)
                     .padding(end = arrowEndPadding)
-                    .background(
-                        AppTheme.colors.solidBlack,
-                        TriangleEdgeShape(TRIANGLE_EDGE_SIZE),
-                    ).height(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            content = {},
+                    .background(AppTheme.colors.solidBlack, TriangleEdgeShape(TRIANGLE_EDGE_SIZE))
+                    .height(10.dp),
         )
 
-        // The box's width follows the text, not the pointer row.
-        Row(
+        // The background comes before the padding, so it covers the text together with its insets.
+        // Its width follows the text, not the pointer strip.
+        Text(
+            text = text,
             modifier =
                 Modifier
-                    .background(AppTheme.colors.solidBlack, AppTheme.shapes.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            content = {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 48.dp, bottom = 16.dp),
-                    color = AppTheme.colors.solidWhite,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.normal,
-                )
-            },
+                    .background(AppTheme.colors.solidBlack, AppTheme.shapes.medium)
+                    .padding(start = 16.dp, top = 16.dp, end = 48.dp, bottom = 16.dp),
+            color = AppTheme.colors.solidWhite,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.normal,
         )
     }
 }
